The raster cleaning in TIN only deals with single cells that stick up. A spike two cells wide survives, because each cell sees the other at about the same height, and a cell that lies far too low is never touched. One such low cell also becomes the fixed point of doExaggeration and shifts every other height.

I want a cleaning step that removes outliers in both directions, up to a group size the caller chooses, using the same 45 degree rule. removePeaks must keep its present results, since existing TIN creation depends on it.

removePeaks compares a cell with the highest of its valid neighbours and clears it when z - max is greater than the cell size. That is a sound test for one stray cell standing on ordinary ground. It fails as soon as the stray height covers two adjacent cells, because each of them then finds the other as its highest neighbour and the difference collapses to nearly nothing. More passes do not help, since no pass ever clears the first of the pair.

The second hole is direction. The test only asks whether a cell is higher than everything around it, so a cell that lies far below its surroundings gives a negative z - max and always stays. In a surface model that is a funnel in the ground, just as wrong as a spike.

The low cell also does harm beyond its own place. doExaggeration scales about the lowest valid height, which stays fixed, and it takes that minimum over all valid cells. A single false low value therefore becomes the anchor for the whole raster, and every correct height moves away from it when the factor is greater than 1. So the low outlier has to go before scaling, and I want the code to say that where the minimum is taken.

Take a five by five raster at height 10 with two adjacent cells at 30 in the middle, and a cell size of 2. Under the present test each 30 has a highest neighbour of 30, the difference is 0, 0 is not greater than 2, and both stay. With the new step and a group limit of 2, the two 30s form one group, the other 23 cells form another, every valid cell around the pair is lower, and both are cleared in the first pass. The second pass finds nothing and the loop ends.

For the low case, take the same raster at 100 with one cell at 60. Today nothing is cleared: the 60 gives 60 - 100 = -40. If doExaggeration then runs with factor 2, the anchor is 60 and every 100 becomes 140. With the new step the 60 is a group of one whose neighbours are all higher, so it is cleared, the lowest valid height is 100, and the plain stays at 100.

The approach I choose is to split the raster into groups of neighbouring cells joined by height steps of at most the cell size. What separates a group from any valid cell next to it is then always a step steeper than 45 degrees, so judging a group only needs the sign of those steps. If all of them go down it is a peak, if all go up it is a pit, and if they are mixed it is part of a slope or terrace and stays. For a group of one this is exactly the old peak condition, which makes the new step a generalisation and not a second, competing rule.

I consider simply adding a mirrored version of the present loop, with a lowest neighbour in place of the highest. That catches single low cells, but it leaves the two-cell problem in both directions. I also consider widening the neighbour window, but then a cell would be compared with terrain several cells away while the threshold stays one cell size, and ordinary hillsides would start to lose their tops. Grouping avoids both.

removePeaks itself keeps its loop and its condition. CreateTIN runs it with an unlimited number of passes before filling gaps and exaggerating, and folding low cells or wider groups into it would change those surfaces without anyone asking. The only thing I touch in its code is where the cell size comes from: the root of the absolute determinant moves into a small helper so both steps share one definition of steep. The value is identical, for instance 2 for scales 2 and -2.

Within a group two members may still differ by more than the cell size. With a cell size of 2, heights 10, 12 and 14 in mutually touching cells are joined through the 12, although 10 and 14 are 4 apart. The judgement must therefore skip neighbours by membership and not by height difference, which is why every cell carries a group number. It also means the whole group has to be collected even when it is already over the limit; stopping early would leave fragments of the ground to be picked up later as small groups of their own.

Collecting whole groups sounds expensive but stays linear. Each valid cell enters the list once per pass, so one array of width times height holds all groups one behind the other, and each cell looks at its own small neighbourhood once for collecting and at most once more for judging. Groups over the limit skip the judging entirely. The cost is two int arrays and a copy of the raster, which seems fair for a cleaning step.

The passes follow the pattern removePeaks already has: judge on a snapshot, let removals show in the next pass, stop when a pass clears nothing, and treat 0 as unlimited. Every other pass clears at least one cell, so an unlimited run ends. Repetition matters for a spike on top of a spike: the lower step has both higher and lower cells around it at first and is only recognised once the tip is gone.

There are limits a caller should know. A group with no valid cell around it is kept, as an isolated cell is today, so a raster that is one smooth surface never loses anything. Two small patches that touch only each other across a steep step are both cleared, since one is a peak and the other a pit and nothing else says which is right. The group limit therefore has to stay below the smallest patch of real ground, and the method comment should state that. A limit of 0 clears nothing.

Missing values need one consistent rule here, because a NaN that slipped into a group would match no comparison and confuse the sign test. getPoint already treats both the invalid value and NaN as no height, so I move that test into a shared helper and use it for grouping and judging as well. A raster that marks its gaps with NaN then works in the new step, and getPoint gives the same answers as before.

Tests should pin the two examples above, in both directions, and the same pair with a group limit of 1, which must stay. I also want a step exactly equal to the cell size, which joins cells and so removes nothing, a group at the raster edge, a spike on a spike with one pass and with unlimited passes, a NaN invalid value, and two lone neighbours with a steep step between them. For removePeaks a small raster with a wide spike and a low cell should confirm that both still survive there.

@@ -1,9 +1,9 @@
 /*
  * Turns height rasters into a model of 3D triangles and cleans such rasters beforehand. Rasters
- * are plain double arrays indexed y * width + x and changed in place by fillGaps, removePeaks and
- * doExaggeration. addTrianglesFromRaster then reads one, turns each valid cell into a world point
- * with getPoint and adds triangles through addTriangle. Any cell still holding the invalid value
- * after cleaning gets no triangles.
+ * are plain double arrays indexed y * width + x and changed in place by fillGaps, removePeaks,
+ * removeOutliers and doExaggeration. addTrianglesFromRaster then reads one, turns each valid cell
+ * into a world point with getPoint and adds triangles through addTriangle. Any cell still holding
+ * the invalid value after cleaning gets no triangles.
  */
 package com.torvibex.orbit.tool.tin;
 
@@ -24,7 +24,9 @@
 /**
  * Triangulated irregular network from height rasters. A raster is a row-major array of
  * width * height samples; cells equal to the invalid value have no height. Cell (x,y) is placed at
- * its center, (x+0.5,y+0.5) through the grid-to-world transform.
+ * its center, (x+0.5,y+0.5) through the grid-to-world transform. The neighbours of a cell are the
+ * up to eight cells around it, and a height step between neighbours counts as steep when it is
+ * larger than the cell size.
  */
 public final class TIN {
 
@@ -73,11 +75,25 @@
      */
     private static Coord3dDouble getPoint(double[] heights, int width, int x, int y, double invalidValue, AffineTransform gridToWorld) {
         double z = heights[y * width + x];
-        // The NaN test is needed because a NaN height never compares equal, not even to a NaN
-        // invalid value.
-        if (z == invalidValue || Double.isNaN(z)) return null;
+        if (isInvalid(z, invalidValue)) return null;
         Point2D p = gridToWorld.transform(new Point2D.Double(x + 0.5, y + 0.5), null);
         return new Coord3dDouble(p.getX(), p.getY(), z);
+    }
+
+    /**
+     * Whether a sample has no height. The NaN test is needed because a NaN height never compares
+     * equal, not even to a NaN invalid value.
+     */
+    private static boolean isInvalid(double z, double invalidValue) {
+        return z == invalidValue || Double.isNaN(z);
+    }
+
+    /**
+     * Side of a square cell in world units. The determinant is the area of one cell, so its root
+     * is the side: scales 2 and -2 give |-4| = 4 and a cell size of 2.
+     */
+    private static double getCellSize(AffineTransform gridToWorld) {
+        return Math.sqrt(Math.abs(gridToWorld.getDeterminant()));
     }
 
     private static void addTriangle(Model model, Coord3dDouble c0, Coord3dDouble c1, Coord3dDouble c2) {
@@ -136,12 +152,11 @@
     /**
      * Makes invalid every cell that stands above all its valid neighbours by more than the cell
      * size (a slope steeper than 45 degrees). Repeats while peaks are found, at most maxPasses
-     * times, or until none is left when maxPasses is 0.
+     * times, or until none is left when maxPasses is 0. Peaks wider than one cell and cells that
+     * lie too low are kept; removeOutliers handles those.
      */
     public static void removePeaks(int maxPasses, double[] data, int width, int height, double invalidValue, AffineTransform gridToWorld) {
-        // The determinant is the area of one cell, so its root is the side of a square cell:
-        // scales 2 and -2 give |-4| = 4 and a cell size of 2.
-        double cellSize = Math.sqrt(Math.abs(gridToWorld.getDeterminant()));
+        double cellSize = getCellSize(gridToWorld);
         int removed = 0;
         for (int pass = 0; maxPasses == 0 || pass < maxPasses; pass++) {
             // Each pass judges cells on a snapshot, so removals show only in the next pass, where
@@ -162,7 +177,8 @@
                         }
                     }
                     // A cell with no valid neighbour is kept. Example: z 15, highest neighbour 12
-                    // and cell size 2 give 3 > 2, so the cell is removed.
+                    // and cell size 2 give 3 > 2, so the cell is removed. Two adjacent cells of 30
+                    // on ground of 10 give 30 - 30 = 0 for each other, so both are kept.
                     if (max != Double.NEGATIVE_INFINITY && z - max > cellSize) {
                         data[y * width + x] = invalidValue;
                         count++;
@@ -178,9 +194,105 @@
     }
 
     /**
+     * Makes invalid every group of at most maxCells cells that stands above all valid cells around
+     * it, or lies below all of them, by steps larger than the cell size. A group is made of
+     * neighbouring cells joined by steps of at most the cell size. Repeats while outliers are
+     * found, at most maxPasses times, or until none is left when maxPasses is 0. Choose maxCells
+     * smaller than the smallest patch of real ground, since such a patch next to a steep step
+     * looks like an outlier too.
+     */
+    public static void removeOutliers(int maxPasses, int maxCells, double[] data, int width, int height, double invalidValue, AffineTransform gridToWorld) {
+        double cellSize = getCellSize(gridToWorld);
+        // Cell indices of all groups of a pass, one group behind the other. Every cell is in at
+        // most one group, so the raster size is enough.
+        int[] cells = new int[width * height];
+        int removed = 0;
+        for (int pass = 0; maxPasses == 0 || pass < maxPasses; pass++) {
+            // As in removePeaks, a pass judges on a snapshot and removals show in the next pass. A
+            // spike on top of a wider spike is taken off from the tip down this way.
+            double[] source = data.clone();
+            // Group number of each cell, 0 while it has none.
+            int[] groups = new int[width * height];
+            int count = 0;
+            int end = 0;
+            for (int n = 0; n < width * height; n++) {
+                if (groups[n] != 0 || isInvalid(source[n], invalidValue)) continue;
+                int start = end;
+                cells[start] = n;
+                // Every group has at least one cell, so start + 1 is a new number each time.
+                groups[n] = start + 1;
+                end = collectGroup(start, cells, groups, source, width, height, invalidValue, cellSize);
+                if (end - start > maxCells) continue;
+                if (!isOutlier(start, end, cells, groups, source, width, height, invalidValue)) continue;
+                for (int k = start; k < end; k++) {
+                    data[cells[k]] = invalidValue;
+                }
+                count += end - start;
+            }
+            removed += count;
+            // Every pass but the last removes at least one cell, so an unlimited run ends here.
+            if (count == 0) break;
+        }
+        Message.print("TIN", "Removed " + removed + " outlier cells (max group size " + maxCells + ")");
+    }
+
+    /**
+     * Completes the group that begins with the cell at cells[start]: appends its other members
+     * behind that cell and gives them the same group number. Returns the index after the last
+     * member.
+     */
+    private static int collectGroup(int start, int[] cells, int[] groups, double[] source, int width, int height, double invalidValue, double cellSize) {
+        int end = start + 1;
+        // Members from k on still have to be searched for neighbours; end grows while they are.
+        for (int k = start; k < end; k++) {
+            int x = cells[k] % width;
+            int y = cells[k] / width;
+            double z = source[cells[k]];
+            for (int j = Math.max(0, y - 1); j <= Math.min(height - 1, y + 1); j++) {
+                for (int i = Math.max(0, x - 1); i <= Math.min(width - 1, x + 1); i++) {
+                    int n = j * width + i;
+                    if (groups[n] != 0 || isInvalid(source[n], invalidValue)) continue;
+                    if (Math.abs(source[n] - z) > cellSize) continue;
+                    groups[n] = groups[cells[start]];
+                    cells[end++] = n;
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Whether the valid cells around a complete group are all lower or all higher than the members
+     * they touch. A group with no valid cell around it is no outlier.
+     */
+    private static boolean isOutlier(int start, int end, int[] cells, int[] groups, double[] source, int width, int height, double invalidValue) {
+        boolean lower = false;
+        boolean higher = false;
+        for (int k = start; k < end; k++) {
+            int x = cells[k] % width;
+            int y = cells[k] / width;
+            double z = source[cells[k]];
+            for (int j = Math.max(0, y - 1); j <= Math.min(height - 1, y + 1); j++) {
+                for (int i = Math.max(0, x - 1); i <= Math.min(width - 1, x + 1); i++) {
+                    int n = j * width + i;
+                    if (groups[n] == groups[cells[k]] || isInvalid(source[n], invalidValue)) continue;
+                    // A step of at most the cell size would have joined the cell to the group, so
+                    // only the direction is left to test.
+                    if (source[n] < z) lower = true;
+                    else higher = true;
+                }
+            }
+        }
+        return lower != higher;
+    }
+
+    /**
      * Scales the valid heights by the factor about the lowest valid height, which stays fixed.
      */
     public static void doExaggeration(double[] data, int width, int height, double invalidValue, double factor) {
+        // One stray low cell would become the fixed height and shift all others, so removeOutliers
+        // should run first on rasters that may hold any. Example: a plain of 100 with one cell of
+        // 60 and factor 2 is lifted to 140.
         double min = Double.POSITIVE_INFINITY;
         for (int i = 0; i < width * height; i++) {
             if (data[i] != invalidValue && data[i] < min) min = data[i];
